The new match form forgets what the user has picked when Android rebuilds the screen, for example after a rotation or when the system reclaims it behind a picker. Sport, place, date, prop and the personal or team choice go back to their starting state, so the user must pick everything again. A rebuilt form should show and submit the same choices as before, including the team found for the sport and whether the team button is available. If the team check had not answered yet, it should be asked again.

The form keeps the user's choices in plain fields of the activity. A picker answers, the branch for its request code copies values such as sportPid and sportName into those fields, and a label is updated. Nothing hands those fields to the system when the screen is about to go away. When Android builds a new instance, the fields start from their initial values and from whatever initValues carries, and the picks are gone.

This hurts more here than on most screens, because the form sends the user to other screens to fill it in. While a picker is in front, the form sits in the background and can be reclaimed. The user then comes back with one fresh answer to a form that has dropped every earlier one. A rotation does the same, unless the manifest rules it out, which still has to be checked.

The platform already has the right hook. onSaveInstanceState runs before the instance can be destroyed, and onRestoreInstanceState runs only when there is a saved state. The second comes after onCreate and before a pending picker result is delivered. That order is what I need: saved values win over initValues, and a fresh pick wins over saved values. So I put the restoring there rather than growing onCreate with another branch.

Title and description need nothing from me. They are edit fields with ids in the layout, and the framework saves their text through the super call. The labels are different: an ordinary text view does not keep its text by default, so each one has to be refilled from the restored field. I refill sport, place and prop only when the value is not empty, just as the sport branch already treats its name, so an unpicked entry keeps its initial text.

The mode needs more care than a number, because the two button backgrounds have to agree with it. Today both handleCheckResult and onCreate assign mode and then set the two backgrounds by hand, once in each direction. Restoring would be a third copy, so I gather them in showMode, which sets mode and both backgrounds. The drawables are the same ones, and the toast before the fallback and the disabling of the team button after it stay where they are.

On restore I call showMode only when the saved mode differs from the one onCreate has just arrived at. If the form starts personal and was personal, the buttons keep the look the layout gives them. That look may use other drawables than the fallback does, and I have no reason to repaint it.

Take a form opened with "isTeam" in initValues, where the check then answers with an iscreate of "0". The mode falls from 2 to 1 and the team button is disabled. After a rebuild under the present lines, onCreate sees "isTeam" again, sets mode to 2 and leaves the team button enabled, so the form offers a team match the check has ruled out. Under the new lines the saved mode is 1, it differs from 2, showMode(1) repaints the buttons, and the team button is disabled again.

Now take a personal form where the user has picked a sport named "篮球" with pid "3" and a prop with a gold value of "50". Under the present lines a rebuilt form without initValues has a null sportPid and an untouched sport label. Under the new lines sportPid is "3" again, the label reads "篮球", and the gold label reads "50运动币".

The team check is the subtle part. Picking a sport with a non-empty pid starts request type 4, and its answer decides teamId and whether the team button stays enabled. The simplest idea is to run that check again on every restore. I decide against it: offline it would lose an answer the form already had, and it would also query for a sport that came only from initValues, which the sport branch never does. Saving teamId and the enabled state is steadier.

That leaves a check still under way when the state is saved. Its answer goes to the old instance, so the new one would hold the new sport next to the previous team id. I therefore keep a flag, teamCheckPending, set just before the request starts and cleared on entry to handleCheckResult. CreateArenaHandler calls that method when it passes on the check's answer. If the flag is saved as true, the restored form asks again. Clearing it before the result is examined means an empty answer also ends the wait, so a failed check is not repeated on each rotation.

One overlap remains possible. A check can be repeated on restore and a sport picker can deliver a new sport right after it, so two checks run together. The same already happens when a user picks two sports quickly, since every pick starts its own request, so this is no new kind of race. Because the repeat happens only while an answer is outstanding, it should be rare, and I do not try to order the answers here.

For the date I save the label text together with date and endDate. The date listener probably writes one of those two fields, and which one still has to be checked; carrying both is right either way. For the place I save the three codes and the composed address, because the address is what the label shows. The separate province, city and area names are left out, since a restored form needs only the joined text.

The save and the restore each run in a try that reports through ExceptionReporter, with the super call outside it. A missing view should not bring the screen down while the system is putting it away. The class comment says type 4 starts after a sport is chosen, which would no longer be the whole story, so it has to mention the repeat as well. The back key is untouched, so ArenaChallengeTest, which sends KEYCODE_BACK with a null event, still reaches the same code.

A test should fill the fields, save into a bundle, build a second instance and restore it. It should pin sportPid, teamId, address, endDate and propId, the sport, place, date and gold labels, and the enabled state of the team button. A second case should start from "isTeam" and end personal after restoring mode 1. A third should check that type 4 starts on restore only when the flag was saved as true, and a fourth that a sport delivered after the restore replaces the saved one.

@@ -3,7 +3,8 @@
  * Choices made in pickers come back through onActivityResult, keyed by request code, and update
  * the matching fields and labels. All network work goes through startRequest, which runs
  * CreateArenaRequestThread with a type code on the thread pool. Type 4 is started after a sport
- * with a non-empty pid is chosen, and type 5 through startCreateRequest. handleCheckResult reads
+ * with a non-empty pid is chosen, or again when the screen is rebuilt before that check is
+ * answered, and type 5 through startCreateRequest. handleCheckResult reads
  * checkResult and may force personal mode and disable the team button. handleCreateResult reads
  * createResult and closes the screen on success, and the back key asks for confirmation first.
  */
@@ -109,6 +110,7 @@
 	 * 处理团队检查的返回结果
 	 */
 	void handleCheckResult() {
+		teamCheckPending = false;
 		try {
 			if (checkResult != null && !"".equals(checkResult)) {
 				if ("1".equals(checkResult.get("code"))) {
@@ -121,11 +123,7 @@
 					if ("0".equals(String.valueOf(map.get("iscreate")))) {
 						if (mode == 2) {
 							ToastUtils.show(context, R.string.toast_no_team_personal_arena);
-							mode = 1;
-							personalButton
-									.setBackgroundResource(R.drawable.create_arena_activity_first_rightbtn_background);
-							teamButton
-									.setBackgroundResource(R.drawable.public_uncheck_bg);
+							showMode(1);
 						}
 						teamButton.setEnabled(false);
 					} else {
@@ -210,8 +208,10 @@
 				sportText.setText(sportName);
 			// A new sport with a non-empty pid starts a type 4 request; an empty pid only updates
 			// the label.
-			if (!StringUtils.isEmpty(sportPid))
+			if (!StringUtils.isEmpty(sportPid)) {
+				teamCheckPending = true;
 				startRequest(4);
+			}
 		} else if ((requestCode == 3) && (data != null)) {
 			Bundle bundle = data.getBundleExtra("prop");
 			propId = bundle.getString("propid");
@@ -267,11 +267,7 @@
 						// button, even when the stored boolean is false.
 						isTeam = bundle.getBoolean("isTeam", false);
 
-						mode = 2;
-						personalButton
-								.setBackgroundResource(R.drawable.public_uncheck_bg);
-						teamButton
-								.setBackgroundResource(R.drawable.create_arena_activity_first_rightbtn_background);
+						showMode(2);
 						personalButton.setEnabled(false);
 					}
 					if (bundle.containsKey("teamid")) {
@@ -339,6 +335,90 @@
 	 */
 	DatePickerDialog.OnDateSetListener dateListener = new CreateArenaDateSetListener(this);
 
+	/** True from the start of a team check until handleCheckResult gets its answer. */
+	private boolean teamCheckPending = false;
+
+	/** Sets the mode and paints the two mode buttons to match it. */
+	private void showMode(int newMode) {
+		int checked = R.drawable.create_arena_activity_first_rightbtn_background;
+		int unchecked = R.drawable.public_uncheck_bg;
+		mode = newMode;
+		personalButton.setBackgroundResource(mode == 1 ? checked : unchecked);
+		teamButton.setBackgroundResource(mode == 1 ? unchecked : checked);
+	}
+
+	/**
+	 * Keeps the picked values, the mode and the outcome of the team check for a rebuilt screen.
+	 * The title and description texts are saved by the framework.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt("mode", mode);
+			outState.putString("teamId", teamId);
+			outState.putBoolean("teamEnabled", teamButton.isEnabled());
+			outState.putBoolean("teamCheckPending", teamCheckPending);
+			outState.putString("sportPid", sportPid);
+			outState.putString("sportCid", sportCid);
+			outState.putString("sportName", sportName);
+			outState.putString("provinceCode", provinceCode);
+			outState.putString("cityCode", cityCode);
+			outState.putString("areaCode", areaCode);
+			outState.putString("address", address);
+			outState.putString("date", date);
+			outState.putString("endDate", endDate);
+			outState.putString("dateLabel", dateText.getText().toString());
+			outState.putString("propId", propId);
+			outState.putString("propName", propName);
+			outState.putString("propIconUrl", propIconUrl);
+			outState.putString("gold", gold);
+		} catch (Exception ex) {
+			ExceptionReporter.report(ex);
+		}
+	}
+
+	/** Runs after onCreate, so saved values win over initValues, and before onActivityResult. */
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		try {
+			int savedMode = state.getInt("mode", mode);
+			if (savedMode != mode)
+				showMode(savedMode);
+			teamId = state.getString("teamId");
+			teamButton.setEnabled(state.getBoolean("teamEnabled", true));
+			sportPid = state.getString("sportPid");
+			sportCid = state.getString("sportCid");
+			sportName = state.getString("sportName");
+			if (!StringUtils.isEmpty(sportName))
+				sportText.setText(sportName);
+			provinceCode = state.getString("provinceCode");
+			cityCode = state.getString("cityCode");
+			areaCode = state.getString("areaCode");
+			address = state.getString("address");
+			if (!StringUtils.isEmpty(address))
+				cityText.setText(address);
+			date = state.getString("date");
+			endDate = state.getString("endDate");
+			dateText.setText(state.getString("dateLabel"));
+			propId = state.getString("propId");
+			propName = state.getString("propName");
+			propIconUrl = state.getString("propIconUrl");
+			gold = state.getString("gold");
+			if (!StringUtils.isEmpty(propName))
+				propText.setText(propName);
+			if (!StringUtils.isEmpty(gold))
+				goldText.setText(gold + "运动币");
+			if (!StringUtils.isEmpty(propIconUrl))
+				imageLoader.displayImage(propIconView, propIconUrl);
+			// The answer to an open check goes to the old instance, so it is asked again.
+			teamCheckPending = state.getBoolean("teamCheckPending", false);
+			if (teamCheckPending)
+				startRequest(4);
+		} catch (Exception ex) {
+			ExceptionReporter.report(ex);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// The back key is consumed and returns true, so the activity is not closed directly and
